When a transition marker is small, it is drawn as a plain coloured block, and that block looks exactly the same whether or not the marker is selected. On a zoomed-out timeline the user taps a marker and gets no sign of which one is active. A selected small marker should carry a thin white outline just inside its edge. The outline should fade together with the block and stay in proportion on very narrow markers, so the block's colour remains readable. Unselected small markers, and markers large enough to show an icon, should look as they do today.

The small form of the marker is one rounded rectangle: the code sets a fill colour, applies `alpha` to `paint`, and calls `drawRoundRect` on `drawPartRect`. Between setting the colour and drawing the block, nothing consults `isSelect`, so a selected block and an unselected one come out pixel for pixel alike. The class does hold a `selectIcon` bitmap, so the icon form probably has its own selected look already. The gap is in the small form, where there is no icon to swap.

I want the selected state to sit on top of the block without replacing its colour. Recolouring the block would be the shortest route, but the fill colour already carries meaning on this marker, probably whether a transition is set, and a third colour would hide that just when the user is looking at it. An outline adds the selection and leaves the fill visible in the middle. White stands out against the `#757575` fill, and because the ring lies within the block its contrast depends on the fill and not on whatever is behind the marker.

The outline needs a stroke style, and I don't want to switch `paint` to it. That paint fills the block, so a style left behind after drawing the ring would turn the next block into a hollow one. Restoring the style each time would work but is easy to break later. A separate `smallSelectPaint`, set up once in the constructor with anti-aliasing, stroke style and white, avoids the question. Only its width and alpha change per draw. The constructor keeps its empty parameter list, which matters because `MyVideoTrackPartHolder` creates the holder with `new MyTransTrackPartHolder()`.

Geometry is the part that needs care. Android centres a stroke on its path, so stroking `drawPartRect` directly would put half the line outside the block, and the marker would appear to grow when selected. I inset the path by half the stroke, which puts the outer edge of the line on the edge of the block, and I reduce the corner radius by the same half, floored at zero, so the curves follow each other. The inset goes on a separate `smallSelectRect`. `drawPartRect` is probably read elsewhere, for touch handling for instance, and selecting a marker must not shrink it.

A fixed width would fail on the narrowest markers, where two sides of the ring could meet and cover the fill. So I cap the stroke at a quarter of the shorter side: the two opposite sides together then never take more than half of it. If the rectangle has no width or height the cap gives zero, and Android treats a zero stroke width as a hairline, not as nothing. The helper therefore returns early when the stroke is not positive.

Take a block from (0, 0) to (12, 30) with `rx` at 6 and the outline width at 4 pixels. Today it is a plain filled block, selected or not. With the outline, the shorter side is 12, so the stroke becomes 3, the path runs from (1.5, 1.5) to (10.5, 28.5), and the radius is 4.5. That leaves 6 pixels of fill across the middle. For a 40 by 40 block the cap is 10, so the full 4 pixels apply, the path runs from 2 to 38 on both axes, and 32 pixels of fill remain.

The ring takes the same `alpha` value as the block, so a fading marker does not leave a bright frame behind. The call sits directly after the block is drawn, inside the same branch, and only when `isSelect` is true. An unselected small marker goes through the same calls as before. I still have to check that the parent class keeps the selection flag while the marker is small, and that selecting a marker triggers a redraw; both are probably so.

A test should draw a small marker onto a bitmap-backed canvas in both states. Unselected, the edge and the centre both show the fill. Selected, a point midway along a side and just inside it is white while the centre keeps the fill, and nothing is painted beyond the block. A 12-pixel-wide marker should still show fill in the middle, a zero-width one should draw no ring, and `drawPartRect` should hold the same values after drawing in either state.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,10 +31,24 @@
     protected Bitmap selectIcon;
     protected Drawable noTrans;
 
+    /**
+     * Widest outline, in pixels, drawn on a small marker while it is selected.
+     */
+    private final float smallSelectWidth;
+    /**
+     * Kept apart from paint, which fills the block and must not change to a stroke style.
+     */
+    private final Paint smallSelectPaint;
+    private final RectF smallSelectRect = new RectF();
+
     public MyTransTrackPartHolder() {
         iconSize = ScreenInfoUtil.dip2px(context, 18f);
         noTrans = context.getResources().getDrawable(R.mipmap.img_top_transitions);
         dip2 = ScreenInfoUtil.dip2px(context, dip2);
+        smallSelectWidth = ScreenInfoUtil.dip2px(context, 1.5f);
+        smallSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        smallSelectPaint.setStyle(Paint.Style.STROKE);
+        smallSelectPaint.setColor(Color.WHITE);
     }
     
     @Override
@@ -72,6 +87,27 @@
         super.setSelect(select);
     }
 
+    /**
+     * Outlines the small block just inside its edge. The stroke is at most a quarter of the
+     * shorter side, so the block's colour stays visible on very narrow markers.
+     */
+    private void drawSmallSelect(Canvas canvas, float rx) {
+        float shortSide = Math.min(drawPartRect.width(), drawPartRect.height());
+        float stroke = Math.min(smallSelectWidth, shortSide / 4f);
+        // A stroke width of 0 would still be drawn as a hairline.
+        if (stroke <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so half of it is taken off each side.
+        float half = stroke / 2f;
+        float radius = Math.max(0f, rx - half);
+        smallSelectRect.set(drawPartRect);
+        smallSelectRect.inset(half, half);
+        smallSelectPaint.setStrokeWidth(stroke);
+        smallSelectPaint.setAlpha(alpha);
+        canvas.drawRoundRect(smallSelectRect, radius, radius, smallSelectPaint);
+    }
+
     @Override
     public void draw(Canvas canvas){
         // Nothing is drawn unless validTrans is set.
@@ -88,6 +124,9 @@
                 }
                 paint.setAlpha(alpha);
                 canvas.drawRoundRect(drawPartRect, rx, rx, paint);
+                if (isSelect) {
+                    drawSmallSelect(canvas, rx);
+                }
             }else {
                 paint.setColor(Color.parseColor("#757575"));
             }
